Account records for DEMO and DEMO_3, and for LIVE and LIVE_3, are meant to be shared, but AccountService applies that only partly. Saving a login writes the user under the base environment and token deletion covers both sides, while the user lookups and deleteUser ask only for the single environment they were given. A login made under DEMO_3 can therefore be saved where later calls do not look. Lookups should accept a record from either side, preferring the base one that logins write, even if the returned bean then carries the partner environment. Deleting a user should reset both sides. Unpaired environments must behave as today.

The service treats DEMO with DEMO_3, and LIVE with LIVE_3, as two names for one set of accounts, but that knowledge is spread over hand-written condition chains. One chain in saveAuthorizedUser picks the base environment for the user record, one in deleteRememberMeToken clears the token under both names, and one in correctAndGetPlatformEnvironment moves a base environment to its _3 variant when the dialog shows it. Each chain spells out the same four constants again.

The other operations do not apply the pairing when they look up a user record. getLastLoggedInUserAsRememberMe, getLastLoggedInUser, isRememberMeAuthorizationPossible and getUserBean each call users.getUser with the single platformEnvironment they hold, and deleteUser does the same before resetting the flag and the token. So the write side and the read side of this class do not agree on where a record lives.

Take a login for bob with DEMO while the dialog shows DEMO_3. The correction yields DEMO_3, and the save chain then calls updateSavingUser with DEMO, so the record is kept under DEMO. A later getUserBean for bob with DEMO is corrected to DEMO_3 as well, and today it asks Users only for DEMO_3. With the new lines it asks for DEMO first and gets the record that the save has just written.

How often this hurts depends on Users.getUser. It may already tolerate the partner environment in some way, and that still has to be checked. I don't want the answer to hinge on it, though: this class decides to save under the base name, so it should also be the one that looks there. If getUser turns out to be tolerant, the extra lookup costs a second in-memory search at most and does no harm.

I put the pairing in one small private enum, EnvironmentPair, with a base and a variant side. It answers two questions: which pair an environment belongs to, and whether a given dialog selection moves the base to the variant. Three small private methods build on it: getRecordEnvironment for saving, getRecordEnvironments for everything that has to visit both sides, and findUser for lookups. The constants are then written down once.

The simpler alternative is to add the same if and else chain to every lookup. That means five more copies of a rule that is already spread over three places. Another option is to turn the environment into its base at the top of each method, but that would be wrong here: the last login is recorded under the corrected environment, as the comment in saveAuthorizedUser says, and getUserName is asked with that same value. Only the user record is shared, so only the record access should change.

The order of the lookup matters. I go through the base side first and the variant second, whichever of the two the caller passes. Logins write only to the base record, so if both records exist, the base one holds the latest login state and the variant one can only be older. Asking for the exact environment first would look more conservative, but it would let a leftover DEMO_3 record hide the fresh DEMO one right after a successful login.

That choice has a visible effect where both records are stored. Suppose bob has a DEMO record and a DEMO_3 record, and getUserBean runs with DEMO_3. The present line asks for DEMO_3 and would normally return that record, while the new line returns the DEMO record. If only a DEMO_3 record exists, the first lookup comes back null, the second finds it, and a request for plain DEMO can now reach it too.

A related effect is that the returned bean may belong to the partner environment. getLastLoggedInUser currently builds a new UserBean from the environment and the name when nothing is stored. For a DEMO_3 last login whose record sits under DEMO, it will now return the stored record, created with DEMO, in place of an empty stand-in carrying DEMO_3. I consider that the wanted result, because the caller gets the real remembered state. The fallback remains for names with no record on either side.

deleteUser has to follow the lookups. If it kept addressing only the given environment, a deletion under DEMO_3 could leave the DEMO record as it was, and the very next lookup would return that record with its flag still set. So it visits both sides and resets the flag and the token on each record it finds. The last login handling that follows it stays untouched, so no other environment's last login is affected by this.

deleteRememberMeToken keeps its behaviour and only loses its chain. For DEMO or DEMO_3 the loop calls deleteRememberMeTokenFromUser for DEMO and then DEMO_3, in the same order as now, and any hit still sets updated, which guards the save. The non-short-circuit operator remains necessary, because the second environment has to be processed even when the first one already produced a hit.

The correction also keeps its results. DEMO with DEMO_3 selected gives DEMO_3, DEMO with LIVE_3 selected stays DEMO because the two belong to different pairs, and DEMO_3 passed in directly stays DEMO_3 because only the base side may move. An environment outside both pairs has no entry, so the parameter comes back as it is. A null parameter finds no pair either, and the lookup then makes a single getUser call with null, just as the present lines do.

Nothing changes for the code that builds the service. The account factory passes its storage as both reader and writer and then calls init, and both the constructor and init keep their form. No stored data is converted: older variant records stay where they are and are simply reached through the pair. The comment at the top of the class needs a few more words, since it describes the environment correction and should now state the sharing rule as well.

Tests can use an in-memory reader and writer and a stub dialog controller. The central case saves bob under DEMO_3 with remember-me on, then expects getUserBean and getLastLoggedInUser for DEMO_3 to return the record stored under DEMO. Further cases should pin the base record winning when both exist, a variant-only record being found from either side, and deleteUser resetting both. One unpaired environment should go through save, lookup and delete to show that it touches only itself, and LIVE should repeat the central case.

@@ -2,7 +2,10 @@
  * Keeps the saved login accounts: each operation reads the whole Users aggregate through the
  * injected reader (or loadUsers), changes it, and writes it back through the writer. Environment
  * arguments first go through correctAndGetPlatformEnvironment, which can move DEMO or LIVE to its
- * _3 variant based on the login dialog's current selection. init must run before getId,
+ * _3 variant based on the login dialog's current selection. DEMO with DEMO_3 and LIVE with LIVE_3
+ * form the pairs of EnvironmentPair: user records are shared within a pair, so they are saved
+ * under its base environment and looked up or reset under both, while the last login is kept per
+ * environment. init must run before getId,
  * getDeviceIDBean and isRememberMeSupported give useful answers, since it is what sets id and
  * deviceIDBean. Most methods log failures and return null or false instead of throwing; the String
  * overloads only convert the environment and delegate.
@@ -18,6 +21,8 @@
 import com.dalralix.login.service.account.storage.impl.UsersStorageUtils;
 import com.dalralix.login.utils.NetworkUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -30,6 +35,47 @@
 
     /** The app logger. */
     private static Logger LOGGER = LoggerFactory.getLogger(AccountService.class);
+
+    /**
+     * The environments that share their user records. An environment that is in no pair keeps its
+     * records to itself.
+     */
+    private enum EnvironmentPair {
+
+        DEMO_PAIR(PlatformEnvironment.DEMO, PlatformEnvironment.DEMO_3),
+        LIVE_PAIR(PlatformEnvironment.LIVE, PlatformEnvironment.LIVE_3);
+
+        /** The environment under which the shared user records are saved. */
+        private final PlatformEnvironment base;
+
+        /** The _3 environment that the login dialog can show in place of the base one. */
+        private final PlatformEnvironment variant;
+
+        EnvironmentPair(final PlatformEnvironment base, final PlatformEnvironment variant) {
+            this.base       = base;
+            this.variant    = variant;
+        }
+
+        /**
+         * Finds the pair that has the given environment on either side, or null if there is none.
+         */
+        private static EnvironmentPair find(final PlatformEnvironment platformEnvironment) {
+            for (EnvironmentPair pair : values()) {
+                if ((platformEnvironment == pair.base) || (platformEnvironment == pair.variant)) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for the step from the base environment to the variant of the same pair; the
+         * variant never moves back to the base.
+         */
+        private boolean isMoveToVariant(final PlatformEnvironment from, final PlatformEnvironment selected) {
+            return (from == base) && (selected == variant);
+        }
+    }
 
     /**
      * Public name constants; the shown methods never read them and do their file checks through
@@ -161,7 +207,7 @@
             if ((userName == null) || (userName.isEmpty())) {
                 return autologinUserBean;
             } else {
-                UserBean userBean = users.getUser(platformEnvironment, userName);
+                UserBean userBean = findUser(users, platformEnvironment, userName);
                 if (userBean == null) {
                     return null;
                 }
@@ -200,7 +246,7 @@
             // UserBean is built from the environment and name, so the caller at least gets the
             // name back.
             if ((userName != null) && (!userName.isEmpty())) {
-                UserBean userBean = users.getUser(platformEnvironment, userName);
+                UserBean userBean = findUser(users, platformEnvironment, userName);
                 if (userBean == null) {
                     userBean = new UserBean(platformEnvironment, userName);
                 }
@@ -233,7 +279,7 @@
             if ((userName == null) || userName.isEmpty()) {
                 return rememberMeAuthorizationPossible;
             } else {
-                UserBean userBean = users.getUser(platformEnvironment, userName);
+                UserBean userBean = findUser(users, platformEnvironment, userName);
                 if (userBean == null) {
                     return false;
                 }
@@ -278,7 +324,7 @@
                 loginName = loginName.trim();
             }
             Users users = accountReader.read();
-            userBean = users.getUser(platformEnvironment, loginName);
+            userBean = findUser(users, platformEnvironment, loginName);
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
@@ -359,13 +405,8 @@
             // The user record is always stored under the base environment. For example, DEMO with
             // DEMO_3 selected in the dialog becomes DEMO_3, the user is updated under DEMO, and
             // the last login below is recorded under DEMO_3.
-            if ((platformEnvironment == PlatformEnvironment.DEMO) || (platformEnvironment == PlatformEnvironment.DEMO_3)) {
-                updateSavingUser(users, PlatformEnvironment.DEMO, userName, rememberMe, rememberMeToken, passwordLength);
-            } else if ((platformEnvironment == PlatformEnvironment.LIVE) || (platformEnvironment == PlatformEnvironment.LIVE_3)) {
-                updateSavingUser(users, PlatformEnvironment.LIVE, userName, rememberMe, rememberMeToken, passwordLength);
-            } else {
-                updateSavingUser(users, platformEnvironment, userName, rememberMe, rememberMeToken, passwordLength);
-            }
+            final PlatformEnvironment recordEnvironment = getRecordEnvironment(platformEnvironment);
+            updateSavingUser(users, recordEnvironment, userName, rememberMe, rememberMeToken, passwordLength);
 
             LastLoginBean lastLoginBean = users.getLastLoginBean();
             if (lastLoginBean == null) {
@@ -431,10 +472,14 @@
         try {
             Users users = loadUsers();
 
-            UserBean user = users.getUser(platformEnvironment, userName);
-            if (user != null) {
-                user.setRememberMeToken(null);
-                user.setRememberMe(false);
+            // Both sides of a pair are reset, since a later lookup accepts a record from either of
+            // them.
+            for (PlatformEnvironment recordEnvironment : getRecordEnvironments(platformEnvironment)) {
+                UserBean user = users.getUser(recordEnvironment, userName);
+                if (user != null) {
+                    user.setRememberMeToken(null);
+                    user.setRememberMe(false);
+                }
             }
 
             LastLoginBean lastLoginBean = users.getLastLoginBean();
@@ -465,16 +510,10 @@
             // the first already found a user.
             boolean updated = false;
             Users users = loadUsers();
-            // DEMO and DEMO_3 (or LIVE and LIVE_3) share remember-me state, so the token is
-            // cleared under both names. Any other environment clears only itself.
-            if ((platformEnvironment == PlatformEnvironment.DEMO) || (platformEnvironment == PlatformEnvironment.DEMO_3)) {
-                updated |= deleteRememberMeTokenFromUser(users, PlatformEnvironment.DEMO, userName);
-                updated |= deleteRememberMeTokenFromUser(users, PlatformEnvironment.DEMO_3, userName);
-            } else if ((platformEnvironment == PlatformEnvironment.LIVE) || (platformEnvironment == PlatformEnvironment.LIVE_3)) {
-                updated |= deleteRememberMeTokenFromUser(users, PlatformEnvironment.LIVE, userName);
-                updated |= deleteRememberMeTokenFromUser(users, PlatformEnvironment.LIVE_3, userName);
-            } else {
-                updated |= deleteRememberMeTokenFromUser(users, platformEnvironment, userName);
+            // Paired environments share remember-me state, so the token is cleared under both
+            // names. Any other environment clears only itself.
+            for (PlatformEnvironment recordEnvironment : getRecordEnvironments(platformEnvironment)) {
+                updated |= deleteRememberMeTokenFromUser(users, recordEnvironment, userName);
             }
             // The write is skipped when no matching user was found, yet the method still reports
             // success.
@@ -519,6 +558,42 @@
     }
 
     /**
+     * The environment under which a user record is saved: the base one for both sides of a pair,
+     * the given one for every other environment.
+     */
+    private PlatformEnvironment getRecordEnvironment(final PlatformEnvironment platformEnvironment) {
+        final EnvironmentPair pair = EnvironmentPair.find(platformEnvironment);
+        return (pair == null) ? platformEnvironment : pair.base;
+    }
+
+    /**
+     * All environments under which a record of the given environment's user may be stored. For a
+     * pair the base environment always comes first, whichever side was given.
+     */
+    private List<PlatformEnvironment> getRecordEnvironments(final PlatformEnvironment platformEnvironment) {
+        final EnvironmentPair pair = EnvironmentPair.find(platformEnvironment);
+        if (pair == null) {
+            return Collections.singletonList(platformEnvironment);
+        }
+        return Arrays.asList(pair.base, pair.variant);
+    }
+
+    /**
+     * Looks a user up under every environment that may hold the record and returns the first hit,
+     * or null. The base record wins over a variant one because logins are saved only there, so
+     * the returned bean can belong to the partner of the given environment.
+     */
+    private UserBean findUser(final Users users, final PlatformEnvironment platformEnvironment, final String userName) {
+        for (PlatformEnvironment recordEnvironment : getRecordEnvironments(platformEnvironment)) {
+            UserBean userBean = users.getUser(recordEnvironment, userName);
+            if (userBean != null) {
+                return userBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * String form of the correction: parses the value, corrects it, and returns the corrected
      * environment's string. If anything fails along the way, the input string comes back
      * unchanged.
@@ -545,14 +620,9 @@
         try {
             LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean();
             PlatformEnvironment pEnvironment = loginDialogBean.getPlatformEnvironment();
-            if (platformEnvironmentParameter == PlatformEnvironment.DEMO) {
-                if (pEnvironment == PlatformEnvironment.DEMO_3) {
-                    platformEnvironment = pEnvironment;
-                }
-            } else if (platformEnvironmentParameter == PlatformEnvironment.LIVE) {
-                if (pEnvironment == PlatformEnvironment.LIVE_3) {
-                    platformEnvironment = pEnvironment;
-                }
+            final EnvironmentPair pair = EnvironmentPair.find(platformEnvironmentParameter);
+            if ((pair != null) && pair.isMoveToVariant(platformEnvironmentParameter, pEnvironment)) {
+                platformEnvironment = pEnvironment;
             }
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
